The topic banner always takes one fixed height, about 36% of the screen width, so a screen whose banner art has another shape cannot fit it. Let screens choose the height as a fraction of the width through setHeightRatio, keeping today's size by default.

Today initView reads the pager's layout params, sets their width to ScreenConfig's displayWidth and computes the height as that width times the literal 0.36056337F. The calculation runs once during set-up and the fraction is buried in it, so a screen using this view has no say in the banner's shape. Artwork with other proportions has to live with the same box.

I want the sizing to live in one public method, setHeightRatio, that takes the fraction, with initView calling it with the present value. That keeps a single place where width and height are worked out, so the default and a chosen ratio cannot drift apart. A setter taking pixels would be simpler to read, but each caller would then have to repeat the screen width lookup. An XML attribute would need a resource declaration as well, and a plain method is enough for a screen that already holds the view. TopicMainFragment only calls setBannerData and setShowBanner, so it keeps the default without any change.

On a 1080px wide screen the present code gives 1080 × 0.36056337, about 389.4, truncated to 389. The default ratio gives the same 389, because the multiplication and the int cast stay as they are. With setHeightRatio(0.5F) the same screen gets 540, which is impossible at present. The method finishes through setLayoutParams, which asks for a new layout, so it can be called after the view is already on screen and not just before.

The edge to settle is a ratio that is not positive. Zero would collapse the pager, and a negative one could land on -1 or -2, which Android layout params read as match-parent and wrap-content. I reject those with an IllegalArgumentException, writing the condition so that NaN fails too. A test should pin the default height for a known width, the height after a custom ratio, the unchanged width, and the rejection of 0, a negative value and NaN.

@@ -43,6 +43,9 @@
 	private CircleViewPager circlePager;
 	private UnderlinePageIndicator indicator;
 
+	// A 1080px wide screen gives 1080 × 0.36056337 ≈ 389.4, truncated to 389.
+	private static final float DEFAULT_HEIGHT_RATIO = 0.36056337F;
+
 	private BannerAdapter adapter;
 
 	public TopicBannerView(Context context) {
@@ -63,12 +66,21 @@
 		indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
 		indicator.setFades(false);
 
-		// full screen width, height kept at the banner's aspect ratio
+		setHeightRatio(DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Sizes the pager to the full screen width, with its height at the given fraction of that
+	 * width. The ratio must be greater than 0.
+	 */
+	public void setHeightRatio(float ratio) {
+		// written this way round so that NaN is rejected too
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) circlePager.getLayoutParams();
 		params.width = ScreenConfig.getInstance().displayWidth;
-		// The height is a fixed fraction of the width: a 1080px wide screen gives 1080 ×
-		// 0.36056337 ≈ 389.4, truncated to 389.
-		params.height = (int) (params.width * 0.36056337F);
+		params.height = (int) (params.width * ratio);
 		circlePager.setLayoutParams(params);
 	}
 
